When the shopping cart becomes empty, for example after the user deletes or collects every item in edit mode, the page shows the empty layout but the footer stays as it was. The "完成" label, the delete and collect buttons (or the totals and checkout button), and the all-check icon remain on screen. They act on nothing, and tapping delete only produces a "choose an item first" toast. The page also stays in edit mode, so the next items to arrive are shown in edit mode. An empty cart should hide these controls and return the page to normal mode.

Today initDatas is the place that decides what the page chrome looks like. For a null or empty shared list it only makes linearLayoutEmpty visible, and its own comment says the footer views are left as they were. Only the non-empty branch touches textViewRightText, linearLayoutTotal, textViewGoJisSuan, textViewDel and textViewCollect, and it chooses between them from isEditState. onEventMainThread handles the same empty check separately and likewise only toggles linearLayoutEmpty. So the only thing that ever reacts to an empty cart is the empty layout itself.

The common path into that state is the edit-mode delete or collect. The user taps "编辑", checks everything and confirms the delete. taskDelCar then calls TaskGetShopCarData, the server returns an empty array, and the fetch callback clears the cards, posts UpdateShopCarFragment and calls initDatas. Take a cart of two items in edit mode. Once both are deleted, the current lines leave linearLayoutEmpty visible but also keep "完成", textViewDel and textViewCollect visible, with isEditState still true. A tap on delete finds getCheckIDS empty and shows "请先选择一个商品", which makes no sense on an empty page. In normal mode the leftover footer shows 0.00, "0件" and a grey checkout button next to the empty illustration. The all-check icon is set to green by onEventMainThread, because 0 == 0 reads as "everything checked". That icon is the most misleading piece of all.

The outcome I want is this. When the cart is empty, the empty layout is the only control area left. The edit/finish label, the all-check icon, the totals block, the checkout button and the delete and collect buttons are all hidden. isEditState goes back to false, so the page starts in normal mode with "编辑" when items come back. When the cart has items, the label and icon are shown again, and the footer follows isEditState exactly as it does now.

The duplicated view code already suggests how to build this. The same five setText and setVisibility calls appear twice: once in initDatas and once in the textViewRightText click case, which has a comment promising they stay identical. I will move them into one private helper, showEditState, that takes the mode. It also makes the label and the all-check icon visible, since it is only ever called for a non-empty cart. initDatas calls it in the non-empty branch. Its empty branch now resets isEditState and hides all five views plus the icon. The click case flips isEditState and calls the same helper. Then the "same states as initDatas" promise holds by construction rather than by two copies kept in step.

I considered simply adding more setVisibility calls to the existing empty branch and leaving the rest alone. That would still leave onEventMainThread with its own partial empty check. The footer could then be hidden by initDatas and the icon re-shown by nothing, or the reverse, depending on which code runs last. It is cleaner for onEventMainThread to finish by calling initDatas instead of repeating the linearLayoutEmpty toggle. initDatas only sets visibility and labels and never adds cards. Calling it from the event handler is cheap, and for a non-empty cart it reapplies the mode that is already showing. The fetch callback still calls initDatas after posting the event. That second call is now redundant but harmless, and its comment stays true.

The edit toggle also needs a guard. With the label hidden a tap should not arrive. But if one does, for instance one queued just before the list emptied, flipping isEditState on an empty cart would leave the flag out of step with what initDatas just reset. So the click case only toggles when the shared list is non-null and non-empty. Otherwise it does nothing.

Edge cases. A null list takes the same empty branch as a size-zero list, as both checks already do. Unverified users go through setUserVisibleHint, which calls initDatas, so a guest with an empty stored cart also gets the hidden footer. When the first fetch for a verified user returns items, initDatas shows the label and icon again through showEditState, so nothing stays hidden by mistake. The all-check icon keeps the image onEventMainThread chose, green for an empty list. It is just not visible, and the comment describing that example should say so. CacalcuteTotal still runs before initDatas in the event handler, so the totals text is still written even while hidden. When items return, the footer shows correct figures rather than stale ones.

Callers are unaffected. MainActivity only constructs the fragment, and the tests reach material_listview and drive the cart through the tab. No public member changes name or signature, and no request, saved list or server parameter changes. Only visibility and the isEditState reset differ, and only for an empty cart.

A test should pin down the transition. Start with a cart of two lines, switch to edit mode, check all and delete. After the refetch returns an empty array, textViewRightText, textViewDel, textViewCollect, linearLayoutTotal, textViewGoJisSuan and iamgeViewAllCheck should all be GONE and linearLayoutEmpty VISIBLE. When a later fetch returns one item, the label should read "编辑" with the totals and checkout visible and delete and collect gone. A second case should start with a non-empty cart and tap the label twice. It should confirm the page goes to "完成" and back to "编辑" with the same visibilities as before.

Finally, the header comment describes the footer as either totals or edit actions. I will extend it with one sentence about the empty-cart behaviour, so the file's summary matches what the page now does.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart as a list of cards built from the cart list held by App, with a footer
- * that either totals the checked items or, in edit mode, offers collect and delete. For verified
+ * that either totals the checked items or, in edit mode, offers collect and delete. An empty cart
+ * hides the footer, the all-check icon and the edit/finish label and leaves edit mode. For verified
  * users the cart is fetched from the server when the view is first built and each time the page
  * becomes visible. A successful fetch refills the shared list, saves it, rebuilds the cards and
  * posts UpdateShopCarFragment, which this fragment also receives to refresh the all-check icon,
@@ -137,27 +138,45 @@
 
     /**
      * Sets only visibility and the edit/finish label, using the shared list and isEditState; it
-     * never adds cards. A null or empty list shows the empty layout and leaves the footer views as
-     * they were.
+     * never adds cards. A null or empty list shows the empty layout, hides the edit/finish label,
+     * the all-check icon and every footer view, and leaves edit mode so that items arriving later
+     * are shown in normal mode.
      */
     protected void initDatas() {
         if (App.getShopCarList() == null || App.getShopCarList().size() <= 0) {
             linearLayoutEmpty.setVisibility(View.VISIBLE);
+            isEditState = false;
+            textViewRightText.setVisibility(View.GONE);
+            iamgeViewAllCheck.setVisibility(View.GONE);
+            linearLayoutTotal.setVisibility(View.GONE);
+            textViewGoJisSuan.setVisibility(View.GONE);
+            textViewDel.setVisibility(View.GONE);
+            textViewCollect.setVisibility(View.GONE);
         } else {
             linearLayoutEmpty.setVisibility(View.GONE);
-            if (!isEditState) {
-                textViewRightText.setText("编辑");
-                linearLayoutTotal.setVisibility(View.VISIBLE);
-                textViewGoJisSuan.setVisibility(View.VISIBLE);
-                textViewDel.setVisibility(View.GONE);
-                textViewCollect.setVisibility(View.GONE);
-            } else {
-                textViewRightText.setText("完成");
-                linearLayoutTotal.setVisibility(View.GONE);
-                textViewGoJisSuan.setVisibility(View.GONE);
-                textViewDel.setVisibility(View.VISIBLE);
-                textViewCollect.setVisibility(View.VISIBLE);
-            }
+            showEditState(isEditState);
+        }
+    }
+
+    /**
+     * Shows the edit/finish label and the all-check icon, then the totals and checkout views in
+     * normal mode or the collect and delete views in edit mode. Called only for a non-empty cart.
+     */
+    private void showEditState(boolean editState) {
+        textViewRightText.setVisibility(View.VISIBLE);
+        iamgeViewAllCheck.setVisibility(View.VISIBLE);
+        if (!editState) {
+            textViewRightText.setText("编辑");
+            linearLayoutTotal.setVisibility(View.VISIBLE);
+            textViewGoJisSuan.setVisibility(View.VISIBLE);
+            textViewDel.setVisibility(View.GONE);
+            textViewCollect.setVisibility(View.GONE);
+        } else {
+            textViewRightText.setText("完成");
+            linearLayoutTotal.setVisibility(View.GONE);
+            textViewGoJisSuan.setVisibility(View.GONE);
+            textViewDel.setVisibility(View.VISIBLE);
+            textViewCollect.setVisibility(View.VISIBLE);
         }
     }
 
@@ -275,7 +294,7 @@
     public void onEventMainThread(UpdateShopCarFragment event) {
         // Because of its onEventMainThread name, EventBus calls this on the main thread. It counts
         // the checked cards in the adapter. Example: 3 cards with 2 checked show the grey icon,
-        // while an empty list gives 0 == 0 and shows the green icon.
+        // while an empty list gives 0 == 0 and sets the green icon, which initDatas then hides.
         int count = 0;
         MaterialListAdapter mAdapter = (MaterialListAdapter) material_listview.getAdapter();
         for (int i = 0; i < mAdapter.getAllList().size(); i++) {
@@ -295,11 +314,9 @@
         // Totals come from App's list, not from the adapter's cards, so the figures match the icon
         // only while both hold the same beans.
         CacalcuteTotal(App.getShopCarList());
-        if (App.getShopCarList() == null || App.getShopCarList().size() <= 0) {
-            linearLayoutEmpty.setVisibility(View.VISIBLE);
-        } else {
-            linearLayoutEmpty.setVisibility(View.GONE);
-        }
+        // initDatas applies the empty view and, for an empty cart, hides the label, icon and
+        // footer and leaves edit mode.
+        initDatas();
     }
 
     @Override
@@ -383,23 +400,12 @@
                 EventBus.getDefault().post(new GotoFragment(MainActivity.TAB_ShouYe));
                 break;
             case R.id.textViewRightText:
-                // Switches edit mode. The view states set here are the same ones initDatas applies
-                // for the same isEditState, so a later initDatas call leaves them unchanged.
-                if (!isEditState) {
-                    isEditState = true;
-                    textViewRightText.setText("完成");
-                    linearLayoutTotal.setVisibility(View.GONE);
-                    textViewGoJisSuan.setVisibility(View.GONE);
-                    textViewDel.setVisibility(View.VISIBLE);
-                    textViewCollect.setVisibility(View.VISIBLE);
-
-                } else {
-                    isEditState = false;
-                    textViewRightText.setText("编辑");
-                    linearLayoutTotal.setVisibility(View.VISIBLE);
-                    textViewGoJisSuan.setVisibility(View.VISIBLE);
-                    textViewDel.setVisibility(View.GONE);
-                    textViewCollect.setVisibility(View.GONE);
+                // Switches edit mode through showEditState, the same helper initDatas uses, so a
+                // later initDatas call leaves the views unchanged. With an empty cart the label is
+                // hidden, and a tap that still arrives changes nothing.
+                if (App.getShopCarList() != null && App.getShopCarList().size() > 0) {
+                    isEditState = !isEditState;
+                    showEditState(isEditState);
                 }
                 break;
             case R.id.textViewGoJisSuan:
